The weekly push-registration refresh in initPushRegReceiver can be lost without any sign. If the saved date is old enough but the device is offline when the app starts, the refresh is dropped and the same process never tries again. A saved date that cannot be parsed blocks it on every start, and a date in the future blocks it until that date is a week past. A refresh that is due should still happen once a network is available, and an unusable saved date should count as due. The existing immediate syncs and the 7-day limit should stay as they are.

initPushRegReceiver makes one yes-or-no decision, held in isTrue, and launches PushRegSync only if that value is true. An empty saved date, an empty country code or the country code "UnKnow" gives true straight away. A saved date equal to today gives false. Everything else depends on NetworkUtils.isConnected and then on comparing dates. The trouble is that false covers both "no refresh is needed" and "a refresh may be needed, but it cannot run now".

The offline case shows this most clearly. When NetworkUtils.isConnected returns false, the method sets isTrue to false without looking at how old the date is. Nothing records that a refresh was skipped, and nothing in this method waits for connectivity. An Android process can live for a long time, so a start in airplane mode can leave a stale registration in place long after the network is back.

Take today as 2025:03:20 and a saved date of 2025:03:10, with a known country code and no network. Under the present lines the isConnected branch is skipped, isTrue becomes false and no sync is launched. Under the new lines the date is checked first. The limit is 2025:03:13, the saved date is not after it, so the refresh is due. Since the device is offline, the sync is held until a network becomes available.

The second weakness is the ParseException handler, which also sets isTrue to false. A value such as "abc" is not empty and does not equal today, so it reaches the parser, fails there and means no sync. The next start reads the same value and fails in the same way. The sync is probably what rewrites county_code_update_date, although I still have to check that in PushRegSync. If so, the bad value blocks the very operation that would repair it.

A date in the future has a similar effect. With today at 2025:03:20 and a saved date of 2027:01:01, perhaps written while the device clock was wrong, savedDate is neither equal to nor before 2025:03:13, so isTrue is false. That continues until the clock reaches 2027:01:08. A refresh date after today cannot be right, so I treat it as due, and the same input then gives true from the staleness check.

I separate the two questions that isTrue mixes. isPushRegMissing answers whether the date or the country code is absent, and isPushRegStale answers whether the saved date calls for a refresh. Neither asks about the network. initPushRegReceiver then becomes a short when: missing data syncs at once, a fresh date returns, a stale date syncs if the device is connected, and a stale date while offline goes to syncPushRegWhenOnline.

The immediate path has to keep its current behaviour. Today an empty date or an unknown country code launches the sync without asking about connectivity, and I leave that order alone. Making those cases wait as well would look more uniform, but it would change when a first registration is attempted, and that is not the fault I am fixing. The comparison with today also stays ahead of any parsing, so a date saved today still means no sync.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isConnected on a timer would spend battery to learn something the platform already announces. Launching the sync offline and hoping it retries would rest on PushRegSync behaviour I have not confirmed. The callback also covers the moment between the isConnected check and the registration, because the platform reports a matching network that already exists when the callback is registered.

The callback must act only once. A listening callback can receive onAvailable for Wi-Fi and for mobile data, and initPushRegReceiver is public, so it may be called again while a wait is in progress. An AtomicBoolean, pushRegSyncWaiting, handles both cases. Only the caller that turns it from false to true registers a callback, and only the onAvailable call that turns it back unregisters the callback and goes on. An atomic is needed because onAvailable does not arrive on the main thread.

When the network arrives I run isPushRegStale again instead of trusting the earlier answer. Hours may have passed, and some other path may have refreshed the registration and saved today's date. In that case the second check returns false and no duplicate sync starts. The check reads the saved date afresh and builds its own SimpleDateFormat each time, so running it on the callback thread shares no formatter with the main thread.

Registration can fail, for example with a SecurityException if the network state permission is absent. The app probably holds that permission already, since NetworkUtils.isConnected is likely to need it, but a refresh is not worth a crash during startup. I catch the exception, print it as the parse handler already does, and reset pushRegSyncWaiting so that a later call can try again. The result is then the same as today's offline start: no sync from that call.

There are limits I accept. Travelling west can make a date saved yesterday look like tomorrow's, which costs one extra sync. A network may be available without reaching the server, in which case the sync probably fails and the old date stays for the next start. The wait also lives only as long as the process. Carrying it across process death would need a scheduled job, which is too heavy when every start already checks the date again.

The 7-day boundary must not move. The present condition accepts a saved date equal to the limit or before it, and the new one accepts a date that is not after the limit, which is the same set. With today at 2025:03:20, 2025:03:13 is due and 2025:03:14 is not, both before and after. The preference key, the yyyy:MM:dd pattern and the spelling "UnKnow" also stay, because saved data depends on them. Adapters elsewhere read MainApplication.context, and the companion object that holds it is untouched.

Tests should fix today and pin down the staleness check at 6, 7 and 8 days back, for the same day, for a future date and for "abc". For the waiting path, a test should start offline with a stale date and confirm that no sync starts until onAvailable, that a second onAvailable starts nothing more, and that saving today's date in the meantime cancels the refresh. It should also confirm that an empty date still syncs at once while offline. The comments that describe the old offline and parse rules have to change too, since they become false.

@@ -4,7 +4,8 @@
  * sets up storage, device info, push-registration refresh, billing, activity lifecycle callbacks,
  * component modules and the video editor. A handler is also added that runs when the main thread's
  * message queue is idle. initPushRegReceiver reads AppSpUtils prefs, so it runs after MmkvManager
- * is initialized. Modules are found by class name and created by reflection.
+ * is initialized. A refresh that is due while offline waits for a network. Modules are found by
+ * class name and created by reflection.
  */
 package quote.motivation.affirm
 
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
@@ -24,7 +29,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import config.BuildFlags
 import kotlinx.coroutines.launch
 import li.PushRegInfo
@@ -51,6 +56,9 @@
      */
     private val mActivityLifecycleCallbacks = AppLifecycleCallbacks(this)
 
+    /** True while a due push-registration sync is waiting for a network. */
+    private val pushRegSyncWaiting = AtomicBoolean(false)
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
@@ -164,49 +172,78 @@
     }
 
     /**
-     * Decides whether to start a push-registration sync. It syncs when no update date is saved, or
-     * when the country code is empty or "UnKnow" (ignoring case). When online, it also syncs if
-     * the saved yyyy:MM:dd date is 7 or more days before today: 8 days back passes, 6 does not.
-     * The same day, being offline, or a parse error means no sync.
+     * Decides whether to start a push-registration sync. It syncs at once when no update date is
+     * saved, or when the country code is empty or "UnKnow" (ignoring case). Otherwise a sync is due
+     * if the saved date is stale, see isPushRegStale. A due sync starts now when online, or as soon
+     * as a network becomes available to this process.
      */
     fun initPushRegReceiver() {
         val regInfo = PushRegInfo(applicationContext)
-        val prefs = AppSpUtils.getPrefs()
-        val date = prefs.getString("county_code_update_date", "")
-        var isTrue: Boolean
-
-        if (!TextUtils.isEmpty(date)) {
-            val today = regInfo.today()
-            val countryCode = AppSpUtils.getCountryCode()
-            if (TextUtils.isEmpty(countryCode) || countryCode.equals("UnKnow", true)) {
-                isTrue = true
-            } else if (date.equals(today, true)) {
-                isTrue = false
-            } else if (NetworkUtils.isConnected(regInfo.context)) {
-                val parse: Date?
-                val simpleDateFormat = SimpleDateFormat("yyyy:MM:dd")
-                try {
-                    val nowDate = simpleDateFormat.parse(today)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = nowDate
-                    calendar.add(Calendar.DAY_OF_MONTH, -7)
-                    parse = calendar.time
-                    val savedDate = simpleDateFormat.parse(date)
-                    isTrue = savedDate == parse || savedDate.before(parse)
-                } catch (e2: ParseException) {
-                    e2.printStackTrace()
-                    isTrue = false
+        when {
+            isPushRegMissing() -> launchPushRegSync(regInfo)
+            !isPushRegStale(regInfo) -> return
+            NetworkUtils.isConnected(regInfo.context) -> launchPushRegSync(regInfo)
+            else -> syncPushRegWhenOnline(regInfo)
+        }
+    }
+
+    private fun savedPushRegDate(): String =
+        AppSpUtils.getPrefs().getString("county_code_update_date", "").orEmpty()
+
+    private fun isPushRegMissing(): Boolean {
+        if (TextUtils.isEmpty(savedPushRegDate())) return true
+        val countryCode = AppSpUtils.getCountryCode()
+        return TextUtils.isEmpty(countryCode) || countryCode.equals("UnKnow", true)
+    }
+
+    /**
+     * The saved yyyy:MM:dd date is stale if it is 7 or more days before today: 8 days back passes,
+     * 6 does not. A date after today or one that cannot be parsed is unusable, so it is stale too.
+     */
+    private fun isPushRegStale(regInfo: PushRegInfo): Boolean {
+        val date = savedPushRegDate()
+        val today = regInfo.today()
+        if (date.equals(today, true)) return false
+        val simpleDateFormat = SimpleDateFormat("yyyy:MM:dd")
+        return try {
+            val nowDate = simpleDateFormat.parse(today)
+            val savedDate = simpleDateFormat.parse(date)
+            val calendar = Calendar.getInstance()
+            calendar.time = nowDate
+            calendar.add(Calendar.DAY_OF_MONTH, -7)
+            !savedDate.after(calendar.time) || savedDate.after(nowDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    private fun launchPushRegSync(regInfo: PushRegInfo) {
+        regInfo.scope.launch { PushRegSync(regInfo).sync() }
+    }
+
+    /**
+     * Waits for the first available network, then syncs if the saved date is still stale. Only one
+     * wait is active at a time.
+     */
+    private fun syncPushRegWhenOnline(regInfo: PushRegInfo) {
+        if (!pushRegSyncWaiting.compareAndSet(false, true)) return
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    if (!pushRegSyncWaiting.compareAndSet(true, false)) return
+                    manager.unregisterNetworkCallback(this)
+                    if (isPushRegStale(regInfo)) launchPushRegSync(regInfo)
                 }
-            } else {
-                isTrue = false
-            }
-        } else {
-            isTrue = true
-        }
-        if (isTrue) {
-            regInfo.scope.launch { PushRegSync(regInfo).sync() }
-        }
-
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pushRegSyncWaiting.set(false)
+        }
     }
 
     override fun onCreate() {
